The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation, it always comes back on the training tab. There is also no way for another screen, a notification or a running instance receiving a new intent to ask for a particular tab, or to open the check chooser directly.

The selected tab should survive recreation. The launch bundle should be able to name the tab to open, both at creation and when a new intent arrives. A request for the check tab should open its chooser, and an unknown index should be ignored.

Today onCreate sets everything up in a fixed order. It binds the views, then initFragments hides the instrument, shop and me fragments. initTabs tags the tab children, and switchTab(0) marks tab 0 and shows fragment "0". Nothing stores currentTab anywhere. A recreated activity therefore runs the same sequence and lands on tab 0, whatever the user had open. The field is a plain int starting at 0, and onSaveInstanceState is not overridden, so the selection is simply lost.

The other half of the gap is about launching. handleIntent already reads a bundle stored under Bundle's class name, but it only looks at the caller's class name to decide whether to start CoreService. No key in that bundle lets a launcher say which tab to open. There is also no onNewIntent override, so a new intent for an instance that is already running changes nothing on screen. Elsewhere the program switches tabs only through the static MainHandler, as TrainFragment does when it sends MSG_SET_TAB with 3. That works only from inside the process while an activity exists, and not from an Intent.

I want one mechanism for choosing the tab that all three entry points go through: saved state, the creation intent and a new intent. Saved state has to win over the launch bundle. The launch intent stays the same across a rotation, so if the bundle asked for the shop tab and the user then moved to the me tab, a rotation should keep the me tab. When savedInstanceState is present, I read the saved index and do not look at the intent at all. On a first creation I honour the intent.

Where this runs in onCreate matters. switchTab needs ll_tab_container, the tags from initTabs and the fragments found by initFragments. The field comment on the presenters also warns that nothing before the component's inject may use them. Fragment transactions here are committed rather than executed at once, so they probably run after onCreate anyway. Still, a fragment reacting to being shown may well reach for its presenter. I therefore place the tab choice after mainPresenter.start(), so the presenters are in place whichever way that goes. The existing switchTab(0) stays where it is. It still sets tab 0's icon and text to the selected state and leaves fragment "0" showing, and the later switch moves away from that cleanly.

The check tab needs its own handling. It never becomes currentTab; clicking it only opens a CheckSelectWindow. A request for that tab should behave like the click, so the popup code has to be reachable from outside the click listener. I move the whole window setup into its own method and have the listener call it. The listener keeps its logic: index TAB_CHECK opens the chooser, a different index switches, and the same index does nothing.

A popup cannot be shown with showAtLocation while the anchor has no window token, and in onCreate the tab bar is not attached yet. I post the chooser through ll_tab_container.post. A view that is not attached queues posted runnables and runs them once it is attached, so the chooser probably appears as soon as the window exists. In onNewIntent the view is already attached and the post runs on the next pass. The runnable checks isFinishing so it does not try to show a window for an activity that is already going away.

I also need to decide which indexes count. switchTab indexes tabIcons and ll_tab_container directly, so an index beyond either would throw. TAB_CHECK has no tagged fragment, so switching to it would hide the current fragment and show nothing. For restore and launch requests I accept only an index that is at least 0, below both the child count and tabIcons.length, and not TAB_CHECK. I do not put this check inside switchTab itself. MainHandler and the click listener call it today, and I don't want to change what they get. The check lives on the new paths only.

The saved value is written as currentTab in onSaveInstanceState, under a private key. In practice currentTab is never TAB_CHECK through the click path. MainHandler could still call switchTab(2), though, so the restore path checks the saved value with the same rule. A saved 2, or a missing key that falls back to -1, leaves the activity on tab 0.

onNewIntent applies the requested tab and nothing else. I deliberately do not call handleIntent there or call setIntent. Starting CoreService again on a new intent, or changing what getIntent returns, would be a behaviour change the task does not ask for. Recreation is covered by saved state in any case. The key launchers use is a public constant, so a caller can build the bundle the same way handleIntent's callers already do, next to the class name entry.

Two examples. Say the user is on the me tab, so currentTab is 4, and rotates. Today onCreate runs switchTab(0) and the user sees the training tab with currentTab 0. With the change, 4 is saved, the restore step reads 4, which is below the five tab icons and is not the check tab, and calls switchTab(4). The user stays on the me tab with currentTab 4. Now say a first launch carries a bundle with the tab key set to 2. Today it opens on tab 0 and nothing else happens. With the change it still shows tab 0 behind, and the check chooser opens centred over the tab bar once it is attached. A key of 7, or no key at all, leaves tab 0 exactly as today.

Several comments have to follow. The class header should say that the tab is kept across recreation and can be requested by the launch bundle. The currentTab comment should say that it is saved and restored. The listener's comment moves partly onto the new chooser method, since the description of the window's three choices belongs there now.

Tests should pin down the following. After a Robolectric recreate from tab 3 or 4, currentTab keeps that value. A launch bundle naming 3 starts with currentTab 3, while one naming an out-of-range value or the check tab keeps currentTab at 0. A new intent naming 1 on a running activity switches to 1. A saved-state restore should also win over a bundle that names a different tab. The existing checks, such as currentTab being 0 on a plain start and 4 after DeskWindow's route, keep their values, because a plain launch has no tab key.

@@ -2,7 +2,9 @@
  * Hosts the app's tabbed main screen. It binds views, finds the layout's fragments and shows one
  * per tab, then injects presenters through a component built from those fragments. A tab click
  * either swaps the visible fragment or, for the check tab, opens a popup, and tab 0's label
- * follows the user's bind info. Content loads go through LoadContentTask with this activity as
+ * follows the user's bind info. The selected tab is kept across recreation, and the launch bundle
+ * may name a tab to open, both at creation and when a new intent arrives. Content loads go
+ * through LoadContentTask with this activity as
  * callback, and onContentLoaded hands each result to the sport fragment's training and reading
  * views. It also starts CoreService with an MQTT config after login-type launches, checks for
  * updates, opens the product scanner and shares the app.
@@ -114,7 +116,8 @@
     public static MainHandler contentHelper;
     /**
      * Index of the selected tab, used as the child index in ll_tab_container and, except for
-     * TAB_CHECK, as the string tag of that tab's fragment.
+     * TAB_CHECK, as the string tag of that tab's fragment. It is saved in onSaveInstanceState and
+     * brought back in onCreate when the activity is recreated.
      */
     public int currentTab = 0;
 
@@ -139,6 +142,20 @@
     private static final int TAB_CHECK = 2;
     private static final int TAB_SHOP = 3;
     private static final int TAB_ME = 4;
+    /**
+     * Optional int in the launch bundle (the one stored under Bundle's class name) naming the tab
+     * to open. TAB_CHECK opens the check chooser over the current tab, and an index that is not a
+     * tab is ignored. Saved state from a recreation takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "main_extra_tab";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+    /**
+     * Returned when neither saved state nor the launch bundle holds a tab index.
+     */
+    private static final int NO_TAB = -1;
     private long lastBackPressTime = 0;
 
     @Override
@@ -167,6 +184,9 @@
                 .build().inject(this);
         // Needs the injected mainPresenter, so it has to stay after inject.
         mainPresenter.start();
+        // A saved or requested tab replaces tab 0 only now, after inject, so fragments that react
+        // to being shown already have their presenters.
+        restoreTab(savedInstanceState, getIntent());
 
         // mode is shown only when GlobalURL.DOMAIN is not the online address.
         if (!GlobalURL.DOMAIN.equals(GlobalURL.DOMAIN_ONLINE)) {
@@ -177,6 +197,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A running instance that receives a new launch only follows the tab it asks for; the
+     * CoreService start in handleIntent stays limited to creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     public MePresenter getMePresenter() {
@@ -296,6 +332,57 @@
     }
 
     /**
+     * Picks the tab to show once the tabs and fragments are set up. With saved state only the saved
+     * tab counts and the launch bundle is not looked at, so a recreation keeps the tab the user
+     * moved to. Without it, the tab the launch bundle asks for is opened as in onNewIntent.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isFragmentTab(savedTab) && savedTab != currentTab) {
+                switchTab(savedTab);
+            }
+            return;
+        }
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the launch bundle. TAB_CHECK shows the check chooser, a
+     * fragment tab is switched to unless it is already shown, and a missing or unknown index
+     * leaves the current tab as it is.
+     */
+    private void openRequestedTab(@Nullable Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested == TAB_CHECK) {
+            // showAtLocation needs the tab bar attached to a window, which it is not yet in
+            // onCreate, so the chooser waits until the view runs its posted work.
+            ll_tab_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCheckWindow();
+                    }
+                }
+            });
+        } else if (isFragmentTab(requested) && requested != currentTab) {
+            switchTab(requested);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the bundle stored under Bundle's class name, the same bundle
+     * handleIntent reads; NO_TAB when there is no intent, no bundle or no such key.
+     */
+    private static int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        Bundle data = intent.getBundleExtra(Bundle.class.getName());
+        return data == null ? NO_TAB : data.getInt(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
      * Shows the font guide overlay only while the stored flag still has its default of true. The
      * flag is written false as soon as the overlay appears, so the guide does not return on the
      * next launch even if it was never tapped; a tap only hides it.
@@ -384,49 +471,57 @@
 
     /**
      * The index comes from the tag set in initTabs. The check tab never becomes currentTab: it
-     * only opens a full-screen CheckSelectWindow centred over the tab bar, whose choices open the
-     * vision check, the eye strength check or the centre check web page. Clicking the tab that is
-     * already shown does nothing.
+     * only opens the check chooser through showCheckWindow. Clicking the tab that is already
+     * shown does nothing.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
             if (index == TAB_CHECK) {
-                CheckSelectWindow window = new CheckSelectWindow(MainActivity.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setListener(new CheckSelectWindow.CheckPopupWindowListener() {
-                    @Override
-                    public void onOnCancelListener() {
-
-                    }
-
-                    @Override
-                    public void onSightClickListener() {
-                        startPage(CheckVisionActivity.class, null);
-                        overridePendingTransition(R.anim.slide_openenter_left, R.anim.slide_openexit_left);
-                    }
-
-                    @Override
-                    public void onEyestrengthClickListener() {
-                        startPage(CheckEyeStrengthActivity.class, null);
-                        overridePendingTransition(R.anim.slide_openenter_left, R.anim.slide_openexit_left);
-                    }
-
-                    @Override
-                    public void onCenterClickListener() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(WebViewActivity.EXTRA_URL, GlobalURL.CENTER_CHECK);
-                        bundle.putString(WebViewActivity.EXTRA_NAME, getString(R.string.title_activity_center_check));
-                        NavigationUtils.startActivityWithBundle(bundle, MainActivity.this, WebViewActivity.class);
-                        overridePendingTransition(R.anim.slide_openenter_left, R.anim.slide_openexit_left);
-                    }
-                });
-                window.showAtLocation(ll_tab_container, Gravity.CENTER, 0, 0);
+                showCheckWindow();
             } else if (currentTab != index) {
                 switchTab(index);
             }
         }
     };
+
+    /**
+     * Opens a full-screen CheckSelectWindow centred over the tab bar, whose choices open the
+     * vision check, the eye strength check or the centre check web page. currentTab does not
+     * change. Used by the check tab's click and by a launch that asks for TAB_CHECK.
+     */
+    private void showCheckWindow() {
+        CheckSelectWindow window = new CheckSelectWindow(MainActivity.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setListener(new CheckSelectWindow.CheckPopupWindowListener() {
+            @Override
+            public void onOnCancelListener() {
+
+            }
+
+            @Override
+            public void onSightClickListener() {
+                startPage(CheckVisionActivity.class, null);
+                overridePendingTransition(R.anim.slide_openenter_left, R.anim.slide_openexit_left);
+            }
+
+            @Override
+            public void onEyestrengthClickListener() {
+                startPage(CheckEyeStrengthActivity.class, null);
+                overridePendingTransition(R.anim.slide_openenter_left, R.anim.slide_openexit_left);
+            }
+
+            @Override
+            public void onCenterClickListener() {
+                Bundle bundle = new Bundle();
+                bundle.putString(WebViewActivity.EXTRA_URL, GlobalURL.CENTER_CHECK);
+                bundle.putString(WebViewActivity.EXTRA_NAME, getString(R.string.title_activity_center_check));
+                NavigationUtils.startActivityWithBundle(bundle, MainActivity.this, WebViewActivity.class);
+                overridePendingTransition(R.anim.slide_openenter_left, R.anim.slide_openexit_left);
+            }
+        });
+        window.showAtLocation(ll_tab_container, Gravity.CENTER, 0, 0);
+    }
 
     // Per tab: {unselected icon, selected icon}
     int[][] tabIcons = {{R.drawable.tab_1_unselect, R.drawable.tab_1_select}, {R.drawable.tab_2_unselect, R.drawable.tab_2_select}, {R.drawable.tab_3_unselect, R.drawable.tab_3_select}, {R.drawable.tab_4_unselect, R.drawable.tab_4_select}, {R.drawable.tab_5_unselect, R.drawable.tab_5_select}};
@@ -453,6 +548,15 @@
         if (currentTab != TAB_CHECK) {
             fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag(String.valueOf(currentTab))).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * True for an index that switchTab can show as a fragment tab: it has a tab child and an icon
+     * pair, and it is not TAB_CHECK. Used for saved and requested tabs only.
+     */
+    private boolean isFragmentTab(int index) {
+        return index >= 0 && index < ll_tab_container.getChildCount() && index < tabIcons.length
+                && index != TAB_CHECK;
     }
 
     /**
